A blank tells nobody when the user types into it. The screen around it can only ask for the current text, so it cannot save an answer or update progress while the user is still working. Let the owner of a blank hear about each change to the answer as it happens, with the new answer in the same trimmed form that is read from the blank today. Text that the program puts into the blank itself must not count as a change, and neither must extra spaces at either end. Blanks that nobody listens to should behave as they do now.

Today the blank is a pull-only widget. `render` pushes a string into `blankView`, `getBlankText` reads it back trimmed, and nothing in between says that the user has touched the field. The only event the class handles is focus, and that goes to the divider. A panel that wants to persist answers as they are typed has to choose its own moment to call `getBlankText` on every blank, and whatever was typed since the last such moment is unknown to it.

The field itself is private, so an owner cannot hook into it without digging the `EditText` out of the inflated layout by id. That would be fragile, because every blank inflates the same `edit_blank` id, as the comment next to `setSaveEnabled(false)` already warns. The blank is the right place to offer this. It knows which field is its own, what counts as an answer, and when the text came from `render` and not from a person.

I could report from the existing focus listener when focus is lost, which would need almost no code. It gives the wrong moment, though: the last blank in a question may keep focus until the screen goes away, so its answer would be the one most easily missed. A text watcher on `blankView` reports while typing happens, and it leaves the focus listener with its single job of colouring the divider.

A bare watcher is too noisy in two ways. First, `setText` triggers it, so filling a blank with a stored answer would look like user input, and an owner that saves on change would write back what it has just loaded. I therefore raise a `rendering` flag around the `setText` call and have the watcher stay quiet while it is up. The alternative is to remember the trimmed argument before calling `setText` and compare against it, but that breaks on a null argument, which `setText` accepts as empty text, and on any input filter the layout may put on the field. Reading the text back after the call copes with both.

Second, the raw text and the answer are different things. `getBlankText` trims, so a change that only adds a space at the end is not a new answer. I keep the last known trimmed answer in `knownAnswer`, compare on every text event, and report only when the two differ. Because the comparison and the reported value both come from `getBlankText`, the listener can never be told something different from what a direct read would return at that point.

Take a blank rendered with "cat". Under the present lines the user can type a space and then change the text to "cats", and the owner learns of neither; it gets "cat" or "cats" only if it happens to ask. With the new lines, `render` leaves `knownAnswer` at "cat" and reports nothing. The text "cat " trims to "cat", which is equal, so it is silent. The text "cats" differs, so `knownAnswer` becomes "cats" and the listener receives the blank together with "cats". In the same way, a blank rendered with null holds "", and typing only spaces into it reports nothing.

Initialisation order needs care. `init` overrides a superclass method and is probably called from the superclass constructor, in which case this class's field initialisers run after it. A `knownAnswer` declared with an initial value would then overwrite what `init` had stored. So the new fields have no initialisers, and `init` sets `knownAnswer` from the bound field just before the watcher is attached. A blank that is never rendered thus starts from its real content, not from null, and a first lone space in an empty one is not mistaken for a change.

Re-entrancy is the other trap. An owner may respond to a report by calling `render` on the same blank, perhaps to normalise the text. I store the new answer before invoking the listener, so the nested `render` has the last word on `knownAnswer`, and its own text event is swallowed by the flag. No loop results. `knownAnswer` also moves on when no listener is set, so one attached later hears only about changes made after that.

Keyboards that compose text will produce interim values, and each one that alters the trimmed answer is reported. I considered holding back while composition is active, but many keyboards compose ordinary words too, and finishing a composition need not change the text, so the final value could be lost. Reporting every step is safer; an owner with expensive work to do can delay it on its side.

Existing callers construct the blank with a context, call `render` with each stored answer and adjust the font size; none of that changes, and with no listener set the watcher only does its bookkeeping. Tests should pin down that `render` never reports, including with null, that a trailing space is silent while a new letter is reported exactly once with the trimmed text, that clearing the field reports "", and that calling `render` from inside the callback ends without a second report.

@@ -1,6 +1,8 @@
 package com.vallenix.android.servant.ui.question;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 /**
  * One editable blank, with a divider that is highlighted while the field has focus.
+ * Changes the user makes to the answer are reported to an {@link OnAnswerChangeListener}.
  */
 public class BlankFillingBlank extends FbLinearLayout implements ITextResizable {
 
@@ -26,6 +29,22 @@
 
     @ViewId(R.id.divider)
     private View divider;
+
+    // No initializers on these: init() may run before they would be applied.
+    private OnAnswerChangeListener answerChangeListener;
+
+    // The trimmed answer as last rendered or typed.
+    private String knownAnswer;
+
+    // True while render() is setting the text, which is not a change by the user.
+    private boolean rendering;
+
+    public interface OnAnswerChangeListener {
+        /**
+         * @param answer the new answer, as {@link #getBlankText()} returns it
+         */
+        void onAnswerChange(BlankFillingBlank blank, String answer);
+    }
 
     public BlankFillingBlank(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +70,24 @@
         // wrong field. The panel re-renders the text instead.
         blankView.setSaveEnabled(false);
 
+        knownAnswer = getBlankText();
+        blankView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!rendering) {
+                    reportAnswerChange();
+                }
+            }
+        });
+
         blankView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -59,8 +96,21 @@
         });
     }
 
+    /**
+     * Sets the listener for changes made by the user, or clears it with null.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    /**
+     * Shows the given answer without reporting it as a change.
+     */
     public void render(String answer) {
+        rendering = true;
         blankView.setText(answer);
+        rendering = false;
+        knownAnswer = getBlankText();
     }
 
     public void renderDivider(boolean hasFocus) {
@@ -69,6 +119,19 @@
             plugin.applyBackgroundColor(divider, R.color.blank_input_divider_focused);
         } else {
             plugin.applyBackgroundColor(divider, R.color.blank_input_divider);
+        }
+    }
+
+    private void reportAnswerChange() {
+        String answer = getBlankText();
+        if (answer.equals(knownAnswer)) {
+            // Only leading or trailing spaces differ.
+            return;
+        }
+        // Stored first, because the listener may call render() on this blank.
+        knownAnswer = answer;
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChange(this, answer);
         }
     }
 
